A screen that is closed while a request is still finishing can still get that request's result. Binding a request to the screen's lifecycle only stops items that have not yet passed the lifecycle operator. A response that is already waiting to be handed to the main thread is still delivered after onDestroy, once the ButterKnife views are unbound. A request that is started after destroy, for example from a subclass's own onDestroy, is never ended at all. After the screen is destroyed, no success or fail callback should run, however the request was timed.

Today the base class ends bound requests with a PublishSubject called destroyEvent. bindToLifecycle applies takeUntil(destroyEvent) to the source. applySchedulers moves the work to Schedulers.io() and the results to AndroidSchedulers.mainThread(). In onDestroy the class unregisters from EventBus, unbinds ButterKnife, and then calls destroyEvent.onNext(this). The comment there says this ensures "no result reaches a destroyed screen". newSubscriber turns each JsonResult into callBack.success or callBack.fail, and turns any error into callBack.fail.

The first hole is timing. takeUntil only filters items that pass through it after destroyEvent fires. Take a request built as compose(bindToLifecycle()).compose(applySchedulers()). The server answers on the I/O thread and the item passes takeUntil. observeOn then posts the delivery to the main thread's queue. If the user pressed back a moment earlier, onDestroy may already be in that queue ahead of the delivery. onDestroy runs, the views are unbound, destroyEvent fires, and then the queued onNext still reaches newSubscriber. It calls callBack.success with the data JSON, and the subclass's callback writes into views that unbind has cleared, or shows a toast for a finished screen. The other order, applySchedulers first, does not have this gap, because takeUntil then sits after the observeOn hop and runs on the main thread. Errors behave the same way: an onError already queued still calls callBack.fail.

The second hole comes from the subject type. A PublishSubject does not replay. Any chain that subscribes to takeUntil(destroyEvent) after onDestroy has already emitted never sees the value and runs to the end. That can happen when a subclass starts a request in its own onDestroy after calling super.onDestroy(); OrderSignAty, for instance, overrides onDestroy and calls the super method. It can also happen when a callback fires a follow-up request late. Such a request holds the Subscriber, and through the CallBack the activity, until it finishes, and then it delivers into a dead screen.

The two holes need different fixes, and each one is small. For late subscribers I replace the PublishSubject with a BehaviorSubject. Before onDestroy it holds no value, so takeUntil behaves exactly as it does now. After destroyEvent.onNext(this) it keeps that value and replays it to every later subscriber. A chain subscribed after destroy therefore has its takeUntil trigger at once and completes without passing on a result. BehaviorSubject.create() with no default is the variant to use. A default value would end every request at subscription time.

For results already queued, no operator upstream of the subscriber can help, because the item has already passed them. The check has to happen where the callback is invoked. I add a volatile boolean destroyed field. onDestroy sets it before destroyEvent emits. In newSubscriber, both onNext and onError look at the flag first. If the screen is gone, they call unsubscribe() on the subscriber and return without touching the CallBack. Calling unsubscribe also releases anything upstream that is still attached. The field is volatile because bindToLifecycle and the operators may run on other threads, while onDestroy runs on the main thread. The delivery reads the flag on the main thread after observeOn, so in practice it is a main-thread read of a main-thread write. volatile only keeps this correct if a caller skips applySchedulers.

I considered another fix: move the check into bindToLifecycle, for example with a filter placed after takeUntil. That does not work, because bindToLifecycle usually sits upstream of observeOn, so the queued hop would still come after it. Another idea was to check the platform isDestroyed(). That needs API 17 and says nothing about the ButterKnife unbind that runs earlier in onDestroy. The flag is set at a point this class controls, so the order is explicit. I set it before destroyEvent fires, which means that anything that wakes on destroyEvent already sees the screen as gone.

Edge cases follow. onCompleted stays empty, and a completion after destroy does nothing either way. A request that fails after destroy with a null message would today show the fixed "网络连接失败" text through fail. It now shows nothing, which is the goal. A success whose result.isSuccess() is false would have called fail with the server's msg; after destroy that is dropped too. Before destroy nothing changes: the cast to JsonResult, the success/fail choice and the null-message replacement stay as they are. Callers keep the same signatures, since bindToLifecycle, applySchedulers and newSubscriber keep their generic shapes, and destroyEvent is private. Only its type changes.

Existing callers keep working. MsRegisterAty composes bindToLifecycle(), TopUpWalletAty composes applySchedulers(), and ServiceCommitAty subscribes newSubscriber(new CallBack() { ... }). None of them touch the subject or need a new argument. The only difference they can notice is that callbacks no longer fire after the screen is destroyed. That is the behaviour the existing comments already promise.

Comments need updating alongside the code. The onDestroy comment claims no result reaches a destroyed screen. I reword it to say which part takeUntil handles and which part the flag handles. The field comment on destroyEvent has to describe the replay. The header paragraph describes onDestroy as ending every request bound to the screen, and should also mention that queued results are dropped. bindToLifecycle gets a short note that late subscribers end at once. The import changes from PublishSubject to BehaviorSubject.

Two cases are worth testing, with a scheduler that queues main-thread work. First: subscribe a request, emit a JsonResult with isSuccess true on the worker, then call onDestroy before draining the main queue, then drain it. Today the CallBack sees success once. After the fix it sees nothing, and the subscriber reports isUnsubscribed. Second: call onDestroy, then subscribe a never-ending source through bindToLifecycle. Today the chain stays subscribed. After the fix it completes immediately, and neither success nor fail is called. A third check should confirm that a normal request before destroy still calls success with getDataJson() and fail with getMsg().

Other lifecycle details stay untouched. I leave mHandler, the EventBus pairing and the token copy alone. They are separate concerns, and changing them would blur the single purpose here, which is that request results never reach a destroyed screen.

@@ -4,7 +4,9 @@
  * EventBus, pass intent extras to onGetBundle, and finally call initActivity. Requests are built
  * by composing bindToLifecycle and applySchedulers and subscribing with newSubscriber, which turns
  * each JsonResult into a success or fail call on the CallBack. onDestroy undoes the registrations
- * and fires destroyEvent, which ends every request bound to the screen. The toolbar back button
+ * and fires destroyEvent, which ends every request bound to the screen, including requests bound
+ * after the screen is destroyed; results already queued for the main thread at that moment are
+ * dropped by newSubscriber instead of being passed to the CallBack. The toolbar back button
  * finishes the screen, unless a subclass declares onWebOperation, in which case that method runs
  * instead.
  */
@@ -41,7 +43,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 所有界面的基类: 布局, 绑定, 事件, 标题栏与请求的生命周期
@@ -65,9 +67,16 @@
         }
     };
     /**
-     * Emits once, in onDestroy; takeUntil on it ends the bound requests.
-     */
-    private final PublishSubject<Object> destroyEvent = PublishSubject.create();
+     * Emits once, in onDestroy, and keeps that value; takeUntil on it ends the bound requests.
+     * Because the value is replayed, a request bound after onDestroy ends as soon as it is
+     * subscribed instead of running on and delivering into a destroyed screen.
+     */
+    private final BehaviorSubject<Object> destroyEvent = BehaviorSubject.create();
+    /**
+     * Set in onDestroy before destroyEvent emits. takeUntil cannot stop a result that observeOn
+     * has already queued for the main thread, so newSubscriber checks this before calling back.
+     */
+    private volatile boolean destroyed;
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -127,8 +136,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Ends bound requests before the activity is removed, so no result reaches a destroyed
-        // screen.
+        // Marks the screen as destroyed and ends bound requests before the activity is removed.
+        // takeUntil stops what has not yet passed it; the flag stops results already waiting on
+        // the main thread, so together no result reaches a destroyed screen.
+        destroyed = true;
         destroyEvent.onNext(this);
         AppManagerUtil.getInstance().removeActivity(this);
         super.onDestroy();
@@ -141,7 +152,8 @@
             @Override
             public Observable<T> call(Observable<Object> source) {
                 // The raw cast changes only the declared type; the items are whatever the source
-                // emits.
+                // emits. After onDestroy destroyEvent replays its value, so a chain bound late
+                // completes at once without passing on a result.
                 return (Observable<T>) (Observable) source.takeUntil(destroyEvent);
             }
         };
@@ -169,12 +181,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error queued before onDestroy can still arrive afterwards; the screen is
+                // gone, so it is dropped instead of being shown.
+                if (destroyed) {
+                    unsubscribe();
+                    return;
+                }
                 // A null exception message is replaced by a fixed network-failure text.
                 callBack.fail(e.getMessage() == null ? "网络连接失败" : e.getMessage());
             }
 
             @Override
             public void onNext(T t) {
+                // A result queued for the main thread before onDestroy can still be delivered
+                // afterwards; it is dropped so the callback never touches unbound views.
+                if (destroyed) {
+                    unsubscribe();
+                    return;
+                }
                 // Assumes the request emits JsonResult; isSuccess chooses between success with the
                 // data JSON and fail with the server's msg.
                 JsonResult result = (JsonResult) t;
